This match-result chat screen has swipe handling that was never finished. It declares fields for recording swipe coordinates and has `flingLeft`/`flingRight` methods. Nothing ever fills those coordinates, though, and `flingRight` only runs when event type 281 arrives. A user who swipes across the screen gets no reaction.

A deliberate, mostly horizontal left-to-right swipe, either long or fast, should leave the screen exactly as `flingRight` does today. A right-to-left swipe should reach `flingLeft`. Scrolling the message list, taps, small jitters and two-finger gestures must not trigger either. Touch delivery to the chat and to registered listeners must stay unchanged.

Today `dispatchTouchEvent` hands every event to the registered `MainActivity.MyOnTouchListener` instances, ignores what they return, and then calls the normal dispatch. The fields `x1`, `x2`, `y1`, `y2` sit under a comment saying they record swipe coordinates, but nothing assigns them. `flingRight` dims the window, sets `RESULT_OK` with `mathing` put to 0 on the original Intent, and finishes. Its only caller is case 281 in `onReceiveEvent`. `flingLeft` is empty. So the gesture the screen was plainly built around does not exist: moving a finger across it does nothing.

The detection belongs in `dispatchTouchEvent`. That is the one point where the activity sees every event before and after its children. It is also where the chat fragment already hooks in: the fragment registers a `SucceedVideoCallActivity.MyOnTouchListener` through `registerMyOnTouchListener`.

I keep the present contract intact. Listeners run first and their results are still ignored. `super.dispatchTouchEvent(ev)` still runs for every event, and its result is what the method returns. The swipe check only observes the event after dispatch and never consumes it.

Running the check after dispatch matters for one case. When a swipe finishes the screen on ACTION_UP, the children have already received that UP, so no view is left waiting for the end of its gesture.

I considered putting a GestureDetector in front of dispatch, but I prefer not to. Its `onFling` needs the detector to see the whole stream, and it tempts one to return true and swallow events. It would also leave the existing coordinate fields unused. Instead I track the gesture by hand. On ACTION_DOWN, `x1`/`y1` take the down point, `x2`/`y2` are reset to it, and a VelocityTracker is obtained or cleared. ACTION_MOVE feeds the tracker. On ACTION_UP, `x2`/`y2` take the lift point and the velocity is computed in pixels per second, capped at the platform's maximum fling velocity. The fields keep their names and package visibility; the fragment lives in another package, so it cannot be relying on them anyway.

The thresholds need care, because this screen is mostly a scrolling chat list and a text input. A gesture counts only when three things hold:

- the horizontal travel is at least the platform touch slop;
- the horizontal travel is at least twice the vertical travel (`SWIPE_SLOPE_RATIO`);
- the gesture is either long or fast. Long means at least `SWIPE_DISTANCE_DP`, 120 dp, scaled by display density. Fast means a horizontal velocity of at least `SWIPE_VELOCITY_DP`, 1000 dp per second, pointing the same way as the travel.

The speed alternative lets a short, quick flick work without making slow short drags count. The direction check on velocity stops a finger that overshoots and pulls back from being read the wrong way.

Two interruptions clear the tracking flag so the following ACTION_UP is ignored: ACTION_POINTER_DOWN, since a second finger means a pinch or a two-finger gesture, and ACTION_CANCEL. Every new ACTION_DOWN starts fresh, so stale tracker data never leaks into the next gesture.

Direction follows the names. Positive horizontal travel, finger moving left to right, calls `flingRight`. Negative travel calls `flingLeft`. `flingLeft` stays a no-op; I only document that it is now called for right-to-left swipes. Giving it behaviour would be a separate product decision.

A concrete case, on a screen with density 3. The distance threshold is 360 px and the velocity threshold 3000 px/s.

- A finger goes down at (100, 800) and lifts at (600, 850): travel is 500 px across and 50 px down. 500 is more than twice 50 and at least 360. Under the new code, `flingRight` runs, the caller gets `RESULT_OK` with `mathing` 0, and the screen closes. Today the same movement does nothing.
- A scroll from (500, 400) to (520, 1200) has 20 px of horizontal travel. That is under the usual touch slop at this density and far below twice 800, so nothing happens under either version.
- A quick left flick of 200 px across and 30 px down, at −4000 px/s, passes the ratio and the speed test. It reaches `flingLeft`, which does nothing.

`flingRight` can now be reached twice for one closing: once by a swipe and once by a 281 event arriving before the activity is gone. Calling `setResult` and `finish` again would be harmless but pointless. I make `flingRight` return early when `isFinishing()` is already true, and I update its comment to say so. Case 281 keeps its meaning: it still closes the screen through `flingRight`.

The VelocityTracker is a pooled platform object, so it must go back to the pool. `onDestroy` recycles it and clears the reference, next to the existing EventBus unregister.

The thresholds are computed once in `onCreate`, next to `preferencesUtils`. `ViewConfiguration.get(this)` supplies the touch slop and maximum fling velocity. The dp constants are multiplied by `getResources().getDisplayMetrics().density`. I keep the dp values as static constants at the top of the class, so the feel can be tuned in one place.

One risk remains. A long horizontal drag inside the text input, for example to move the cursor or extend a selection, could satisfy the thresholds and close the screen. The 2:1 ratio and the 120 dp length make an accidental trigger unlikely, but not impossible.

The chat fragment's own touch listener probably reacts to taps, perhaps to hide the keyboard. It still has to be checked whether it also acts on horizontal movement, in which case a single swipe could do two things. If that turns out to be a problem, the next step would be to start the gesture only near the left edge. I am not adding that now, because nothing in the current code calls for it.

The class header comment currently ends by saying touch events reach registered listeners before normal dispatch. I extend it to say that a horizontal swipe calls `flingRight` or `flingLeft`. The comment inside `dispatchTouchEvent` also gains a note that the swipe check only watches events and never consumes them.

A test should drive `dispatchTouchEvent` with synthetic MotionEvents. It should pin down:

- a long left-to-right swipe finishes the activity with `RESULT_OK` and `mathing` 0 in the result Intent;
- a mostly vertical drag of the same length does not finish it;
- a short, slow horizontal drag under 120 dp does not finish it;
- a short, fast one does;
- a gesture with ACTION_POINTER_DOWN in the middle is ignored;
- a right-to-left swipe leaves the activity running;
- registered listeners still receive every event, including the final ACTION_UP of a swipe that closes the screen.

@@ -5,7 +5,9 @@
  * GemActivity and post an add-friend request. EventBus stays registered from onCreate to onDestroy
  * and delivers SexBean and CityBean choices to the header. onReceiveEvent turns message types into
  * closing the screen or a fragment back press. The balance is reloaded on each onResume into
- * tvMore, and touch events reach registered listeners before normal dispatch.
+ * tvMore, and touch events reach registered listeners before normal dispatch. A deliberate
+ * horizontal swipe, long or fast and mostly sideways, calls flingRight for left-to-right and
+ * flingLeft for right-to-left; the swipe check only watches events and never consumes them.
  */
 package com.ixvera.kanni.ui.activity.im;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,20 @@
 public class SucceedVideoCallActivity extends EaseBaseActivity {
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on its own.
+     */
+    private static final float SWIPE_DISTANCE_DP = 120f;
+    /**
+     * Horizontal speed, in dp per second, that lets a shorter flick count as a swipe.
+     */
+    private static final float SWIPE_VELOCITY_DP = 1000f;
+    /**
+     * The horizontal travel must be at least this many times the vertical travel, so scrolling
+     * the message list is never read as a swipe.
+     */
+    private static final float SWIPE_SLOPE_RATIO = 2f;
+
+    /**
      * Other party's data from the "data_key" extra; when it is absent, no chat fragment is
      * created.
      */
@@ -71,7 +89,25 @@
      */
     private MatchingEmChatFragment easeChatFragment;
     // 记录滑动坐标
+    // x1/y1 hold the ACTION_DOWN point and x2/y2 the ACTION_UP point of the last swipe gesture.
     float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
+    /**
+     * Swipe thresholds in pixels, set in onCreate from SWIPE_DISTANCE_DP, SWIPE_VELOCITY_DP and
+     * the platform ViewConfiguration.
+     */
+    private float minSwipeDistance;
+    private float minSwipeVelocity;
+    private int touchSlop;
+    private int maxFlingVelocity;
+    /**
+     * Obtained on the first ACTION_DOWN and recycled in onDestroy.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True from ACTION_DOWN until the gesture ends; a second finger or ACTION_CANCEL clears it so
+     * pinches and interrupted touches are never read as swipes.
+     */
+    private boolean trackingSwipe;
     private TextView tvSex;
     private EasePreferencesUtils preferencesUtils;
     /**
@@ -115,6 +151,12 @@
         tvMore = findViewById(R.id.tv_title_bar_more);
         ivAdd = findViewById(R.id.iv_add);
         preferencesUtils = new EasePreferencesUtils(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        minSwipeDistance = SWIPE_DISTANCE_DP * density;
+        minSwipeVelocity = SWIPE_VELOCITY_DP * density;
         bean = (ReferHealthBean) getIntent().getSerializableExtra("data_key");
         int type = getIntent().getIntExtra("type", 1);
         String forward_msg_id = getIntent().getStringExtra("forward_msg_id");
@@ -259,14 +301,22 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Called for a right-to-left swipe; nothing happens on this screen yet.
+     */
     public void flingLeft() {
     }
 
 
     /**
      * Dims the window, returns RESULT_OK with mathing set to 0 in the original Intent, and closes.
+     * Called for a left-to-right swipe and for event type 281; once the screen is already
+     * finishing, further calls do nothing.
      */
     public void flingRight() {
+        if (isFinishing()) {
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setResult(RESULT_OK, getIntent().putExtra("mathing", 0));
@@ -277,6 +327,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -299,11 +353,80 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each listener sees the event first; their return values are ignored and normal dispatch
-        // always follows.
+        // always follows. The swipe check runs after dispatch and never consumes the event, so
+        // children always receive the ACTION_UP of a swipe that closes the screen.
         for (MainActivity.MyOnTouchListener listener : onTouchListeners) {
             listener.onTouch(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackSwipe(ev);
+        return handled;
+    }
+
+    /**
+     * Follows one-finger gestures and, when the finger lifts, hands the travel and horizontal
+     * speed to onSwipeFinished. A second finger or ACTION_CANCEL drops the gesture.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = ev.getX();
+                y1 = ev.getY();
+                x2 = x1;
+                y2 = y1;
+                trackingSwipe = true;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!trackingSwipe || velocityTracker == null) {
+                    break;
+                }
+                trackingSwipe = false;
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                x2 = ev.getX();
+                y2 = ev.getY();
+                onSwipeFinished(x2 - x1, y2 - y1, velocityTracker.getXVelocity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls flingRight for a left-to-right swipe and flingLeft for a right-to-left one. The
+     * horizontal travel must pass the touch slop and be SWIPE_SLOPE_RATIO times the vertical
+     * travel, and it must be either long enough or fast enough in the same direction.
+     */
+    private void onSwipeFinished(float dx, float dy, float velocityX) {
+        float absDx = Math.abs(dx);
+        if (absDx < touchSlop || absDx < Math.abs(dy) * SWIPE_SLOPE_RATIO) {
+            return;
+        }
+        boolean longEnough = absDx >= minSwipeDistance;
+        boolean fastEnough = Math.abs(velocityX) >= minSwipeVelocity && velocityX * dx > 0;
+        if (!longEnough && !fastEnough) {
+            return;
+        }
+        if (dx > 0) {
+            flingRight();
+        } else {
+            flingLeft();
+        }
     }
 
     public void registerMyOnTouchListener(MainActivity.MyOnTouchListener myOnTouchListener) {
